Deleting scan results for a large selection of users can fail outright. The delete puts every user ID into a single statement as its own placeholder. Older SQLite builds, still found on many Android devices, reject a statement with more than 999 host parameters. A big bulk delete then throws instead of removing anything.

The delete should accept a list of any length and still run as one all-or-nothing operation. Small lists should behave exactly as they do now, and null IDs should keep their current meaning.

Today `invokeSuspend` builds one SQL string, "delete from scan_result_table where user_Id in (", followed by `SqlPlaceholders.appendPlaceholders(arrayList.size(), sb)` and ")". It compiles that string and binds each element of `userIds` to slots 1 through n. It then runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. The number of host parameters in the statement is therefore the size of the list, with no upper bound.

SQLite caps the number of host parameters in a single statement. Builds before 3.32 set that cap at 999, and many devices still ship such builds. For a list of 2500 IDs, the current code asks `compileStatement` for a statement with 2500 placeholders. That is too many variables on those builds. The failure happens in `compileStatement`, before `beginTransaction`, so nothing is deleted. The exception escapes the coroutine launched on the IO dispatcher. The same list on a newer SQLite works, so the behaviour depends on the device. That is the gap I want to close.

The natural fix given this code is to split the IDs into chunks of at most 999 and run one delete per chunk. The code already builds the placeholder list from a count and binds by walking an iterator. Both work just as well on a `subList` as on the whole `ArrayList`. I considered building a single statement from a temporary table or a JSON array of IDs. That would change the SQL shape far more and would need features the file does not use today. Chunking keeps the exact statement text for any list of up to 999 IDs.

All chunks must share one transaction. If they each ran in their own transaction, a failure in the third chunk would leave the first two committed. The caller would see a half-done bulk delete. So I move `beginTransaction` before the chunk loop. Each chunk's statement is compiled and executed inside it, and `setTransactionSuccessful` is called only after the last chunk. If any chunk throws, `endTransaction` in the `finally` rolls everything back. That matches the present rollback comment, now applied to the whole batch. One side effect is that compiling now also happens inside the transaction. That is harmless and makes a compile failure roll back cleanly too.

To keep `invokeSuspend` readable, I pull the SQL building, binding and execution into a private static helper. It takes the `RoomDatabase` and a `List` chunk and returns the row count from `executeUpdateDelete`. The helper keeps the existing comments about slot counts and 1-based indices, adjusted to say the indices restart at 1 for every chunk. `invokeSuspend` sums the per-chunk counts into `deleted` and boxes that, where it used to box the single `result`. The return value is still `Unit.INSTANCE`, so the caller in the view model gets the same thing. The chunk size becomes a named constant, `MAX_BIND_PARAMETERS = 999`, with a comment explaining where the number comes from. I also need `java.util.List` imported for the helper's parameter.

For an example, take IDs [7, 12]. Both before and after, there is one statement, "delete from scan_result_table where user_Id in (" plus two placeholders plus ")". Slot 1 is bound to 7 and slot 2 to 12, inside a single transaction. Nothing observable changes. For 2500 IDs, the old code tries one 2500-placeholder statement. The new code loops with `start` at 0, 999 and 1998, and `end` at `Math.min(start + 999, 2500)`. That gives chunks of 999, 999 and 502 IDs. Each chunk is bound from slot 1 again, and all three run before the single commit.

The empty list is the edge case that changes shape. Before, the code compiled and ran "… in ()". SQLite treats an empty IN list as matching no rows, so that deleted nothing. Now the loop condition `start < size` is false at once, so no statement is compiled. The transaction opens and commits empty, and `deleted` stays 0. Either way no rows disappear and `Unit.INSTANCE` comes back, so callers cannot tell the difference.

Null elements keep their meaning. The binding loop still calls `bindNull` for a null `Integer` and `bindLong` otherwise. In SQL, `user_Id in (NULL)` matches nothing, so a null in any chunk matches nothing, as before. Chunk boundaries fall on list positions, not values. A duplicate ID that lands in two chunks is simply deleted by the first and matches nothing in the second, which only affects the summed count, not the outcome.

I also update the class header comment and the field Javadoc. The header currently says the SQL gets one placeholder per list element. That stops being true for long lists, so it needs to describe the per-chunk statements and the shared transaction. The `userIds` doc should say the list may be any length. The null-DAO short-circuit stays as it is: when `ResultViewModel.getDatabase` returns null, nothing runs.

A test should pin down a few things. A list of exactly 999 IDs produces one statement. A list of 1000 produces two statements, of 999 and 1 placeholders. Each chunk's bindings start at index 1, and the total deleted count matches the rows removed. A forced failure in a later chunk should leave the rows matched by earlier chunks in place, which proves the shared transaction rolls back. Finally, an empty list deletes nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Deletes rows from scan_result_table whose user_Id matches any captured ID, running as a
- * coroutine body. On each run the SQL gets one placeholder per list element. The IDs are bound in
- * order, and the delete executes in a transaction on the DAO's Room database. When the view model
- * provides no DAO, nothing is executed and the body returns Unit.
+ * coroutine body. The IDs are split into chunks of at most MAX_BIND_PARAMETERS, and each chunk gets
+ * its own statement with one placeholder per element. The IDs are bound in order, and all chunks
+ * execute in a single transaction on the DAO's Room database, so a failure in any chunk rolls back
+ * the whole delete. When the view model provides no DAO, nothing is executed and the body returns
+ * Unit.
  */
 package app.callbacks2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,10 +28,16 @@
 
 public final class DeleteResultsByUserSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Integer user IDs; a null element is bound as SQL NULL.
+     * Integer user IDs of any count; a null element is bound as SQL NULL.
      */
     public final ArrayList userIds;
     public final ResultViewModel database;
+
+    /**
+     * Upper bound on placeholders per statement. SQLite builds before 3.32 reject statements with
+     * more than 999 host parameters.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public DeleteResultsByUserSuspend(ResultViewModel resultViewModel, ArrayList arrayList, Continuation continuation) {
         super(2, continuation);
@@ -55,40 +64,54 @@
         if (database != null) {
             RoomDatabase sqlDatabase = database.database;
             sqlDatabase.assertNotSuspendingTransaction();
-            StringBuilder sb = new StringBuilder("");
-            sb.append("delete from scan_result_table where user_Id in (");
             ArrayList arrayList = this.userIds;
-            // The number of slots equals the list size, and the loop below binds exactly one value
-            // per slot.
-            SqlPlaceholders.appendPlaceholders(arrayList.size(), sb);
-            sb.append(")");
-            SupportSQLiteStatement compileStatement = sqlDatabase.compileStatement(sb.toString());
-            // Indices are 1-based. With IDs [7, 12], slot 1 is 7 and slot 2 is 12.
-            int i = 1;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Integer num = (Integer) it.next();
-                if (num == null) {
-                    compileStatement.bindNull(i);
-                } else {
-                    // Integer values are widened to long for SQLite's integer binding.
-                    compileStatement.bindLong(i, num.intValue());
-                }
-                i++;
-            }
-            // The statement is compiled just for this call, so only the transaction has to be
-            // closed in the finally block.
+            int size = arrayList.size();
+            int deleted = 0;
+            // All chunks share one transaction, so either every matching row is deleted or none.
             sqlDatabase.beginTransaction();
             try {
-                // If the delete throws, setTransactionSuccessful is never called and
-                // endTransaction rolls it back.
-                int result = compileStatement.executeUpdateDelete();
+                // If any chunk throws, setTransactionSuccessful is never called and
+                // endTransaction rolls back the chunks that already ran.
+                for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+                    int end = Math.min(start + MAX_BIND_PARAMETERS, size);
+                    deleted += deleteChunk(sqlDatabase, arrayList.subList(start, end));
+                }
                 sqlDatabase.setTransactionSuccessful();
-                Boxing.boxInt(result);
+                Boxing.boxInt(deleted);
             } finally {
                 sqlDatabase.endTransaction();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the rows matching one chunk of IDs and returns how many were removed. Must run
+     * inside the caller's transaction.
+     */
+    private static int deleteChunk(RoomDatabase sqlDatabase, List chunk) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append("delete from scan_result_table where user_Id in (");
+        // The number of slots equals the chunk size, and the loop below binds exactly one value
+        // per slot.
+        SqlPlaceholders.appendPlaceholders(chunk.size(), sb);
+        sb.append(")");
+        // The statement is compiled just for this chunk; the caller closes the transaction.
+        SupportSQLiteStatement compileStatement = sqlDatabase.compileStatement(sb.toString());
+        // Indices are 1-based and restart for every chunk. With IDs [7, 12], slot 1 is 7 and
+        // slot 2 is 12.
+        int i = 1;
+        Iterator it = chunk.iterator();
+        while (it.hasNext()) {
+            Integer num = (Integer) it.next();
+            if (num == null) {
+                compileStatement.bindNull(i);
+            } else {
+                // Integer values are widened to long for SQLite's integer binding.
+                compileStatement.bindLong(i, num.intValue());
+            }
+            i++;
+        }
+        return compileStatement.executeUpdateDelete();
+    }
 }
